On the second menu screen, if the interstitial request made when the screen opens fails, no ad is shown again until the screen is recreated. A new request is only made after an ad has been shown and closed, so a single failed load ends ads for the rest of the screen's life. Taps after a failure should ask for a fresh ad, but a tap made while a request is still pending should not start a second one. The eighteen menu buttons repeat the same open-then-show code. They should share one behaviour, so this fix and any later one apply to every button at once.

Today onCreate creates one InterstitialAd, sets its ad unit and calls loadAd once. It then attaches an AdListener whose only override is onAdClosed, and that override calls loadAd again. Each of the eighteen public handlers, B21 through B38, builds an Intent for its matching DxxActivity and calls startActivity. It then shows the ad only if mInterstitialAd.isLoaded() is true. If the check fails, nothing else happens.

The gap comes from the fact that onAdClosed is the only thing that ever asks for another ad. When the load started in onCreate fails, for example because the device is offline at launch, no ad is ever shown. That means onAdClosed never fires and loadAd is never called again. The comment above the check in B21 says this itself: if the last load failed, the tap just opens the activity and no ad appears. Every later tap on this screen has the same result until the activity is destroyed and created again. This is a real loss for a screen that exists mostly to route taps and show ads on the way.

The second problem is the one the B30 comment points out. Each handler repeats the whole navigate-then-check sequence, so any change has to be made eighteen times. A retry fix would mean touching every handler. That is exactly the kind of edit where one button gets missed.

I want one private routine that takes the target activity class. It builds the Intent, starts the activity, and then shows the ad if it is loaded. If the ad is not loaded and no request is in flight, it asks for a new one. I also want a second private routine that is the only place loadAd is called. onCreate, onAdClosed and the new retry path all go through it. Each public handler then shrinks to a single call that passes its own DxxActivity class.

The B-handler names and their public one-View-argument signatures stay exactly as they are. The layout's onClick attributes probably bind to them by name, and the Javadoc on B21 says as much. Other parts of the program only start this activity by class and list the class in a test, so nothing outside it depends on the handler bodies.

The check for a pending request matters. The first tap may come while the load from onCreate is still running. At that moment isLoaded() is false, but a request is already under way. Calling loadAd again there would at best duplicate work and at worst restart it. InterstitialAd already has isLoading() next to isLoaded(), so the new branch calls requestAd only when isLoaded() and isLoading() are both false. That is the state left after a failed load, and the state after an ad was shown but its reload has not started yet.

One alternative would be to override onAdFailedToLoad in the existing listener and call loadAd from there. I am avoiding it for two reasons. While the device stays offline, that would fire requests back to back with nothing to slow them down. Any delay would also need a Handler and a back-off policy, which is more machinery than this screen deserves. Retrying on the next tap ties the number of retries to what the user actually does, at most one per tap. A tap is also the moment an ad would be useful.

I am keeping the order the handlers use now: start the activity first, then show the ad on top of it. Showing the ad first and starting the activity from onAdClosed would change what the user sees on every tap. Nothing here asks for that. The retry does not change what a single tap shows either. A tap that finds no ad ready still just opens its screen, and the fresh ad is meant for a later tap.

Take the first example, where the initial load fails. Under the present code the user taps B21: D21Activity starts, isLoaded() is false, and nothing else happens. The user taps B22: D22Activity starts, isLoaded() is still false, nothing happens, and it stays that way for every button. Under the new code, the tap on B21 starts D21Activity, finds isLoaded() false and isLoading() false, and calls requestAd. If that request succeeds before the user comes back, the tap on B22 starts D22Activity and then shows the interstitial. Closing it fires onAdClosed, which calls requestAd, so the normal cycle resumes.

In the second example the user taps B30 while the first request is still running. Today D30Activity opens and no ad appears. After the change D30Activity opens, isLoaded() is false and isLoading() is true, so no second request is made. The outcome is the same as today, which is what I want. After a successful show, the only time isLoaded() is false with no request pending is the short window before onAdClosed runs. The user cannot tap this screen while the interstitial covers it, so the two reload paths do not overlap in practice.

A few comments have to change because they would become false. The class header must say that a tap which finds no ad ready and none loading asks for a new one. The field comment says the field is read by every handler, but it will be read by the shared routine instead. The remark in B21 about failed loads moves to the shared routine, with the retry described. The B30 note that a change must be made in all handlers is no longer true, and the B38 note about the same guarded call should point to the shared routine. The comments around the first load and the close listener stay accurate; only the call under them changes to the new routine.

B34 is the one handler without a blank line before its closing brace. When I rewrite it I have to keep its closing brace in place while removing its body. Every other handler follows the same pattern and reduces to a single openScreen line. The helper methods keep the file's own layout: the method signature, a blank line, and then the opening brace on its own line.

A test should pin down that each of B21 through B38 still starts exactly its matching DxxActivity and no other. With a shared routine, a wrong class literal passed from one handler is the most likely slip. If the test setup lets the ad be faked, it should also check three things. A tap after a failed load triggers a new load. A tap while a load is pending triggers none. A tap with an ad ready shows it after starting the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts a second menu screen with eighteen click handlers, B21 through B38, each starting the
  * matching activity from D21Activity to D38Activity and then showing an interstitial ad if one is
- * ready. onCreate builds the single InterstitialAd field and starts its first load, so it must run
- * before any handler reads the field. A close listener reloads the ad after each one is dismissed,
- * keeping later taps able to show an ad.
+ * ready; all of them go through one shared routine. onCreate builds the single InterstitialAd
+ * field and starts its first load, so it must run before any handler reads the field. A close
+ * listener reloads the ad after each one is dismissed, and a tap that finds no ad ready and none
+ * loading asks for a new one, so a failed load does not stop ads for the rest of the screen's life.
  */
 package com.alnoro.jn.BD;
 
@@ -20,8 +21,8 @@
 
 public class Home2Activity extends AppCompatActivity {
     /**
-     * Read by every handler and reloaded by the close listener; it holds one ad at a time, which
-     * is used up once shown.
+     * Read by the shared routine behind every handler and reloaded by the close listener or by a
+     * tap that finds it empty; it holds one ad at a time, which is used up once shown.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -38,18 +39,47 @@
 
         // First request, made at creation time; until it completes isLoaded returns false and
         // handlers skip the ad.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestAd();
         mInterstitialAd.setAdListener(new AdListener(){
 
             @Override
             public void onAdClosed() {
                 // A shown interstitial cannot be shown again, so a new request is made as soon as
                 // the user closes it.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestAd();
             }
         });
     }
 
+
+    /**
+     * Shared by every B handler: opens the given screen, then shows the interstitial if one is
+     * ready. If no ad has loaded yet, or the last load failed, the tap just opens the activity and
+     * no ad appears; when no request is in flight either, a new one is made so a later tap can
+     * show an ad.
+     */
+    private void openScreen(Class<?> screen)
+
+    {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            requestAd();
+        }
+
+    }
+
+    /**
+     * The one place an ad is requested: at creation, after each close, and after a tap that
+     * found no ad ready and none loading.
+     */
+    private void requestAd()
+
+    {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
     /**
      * Public with one View argument so a layout onClick attribute can bind to it; the argument is
@@ -58,189 +88,98 @@
     public void B21(View view)
 
     {
-        Intent intent = new Intent(this, D21Activity.class);
-        startActivity(intent);
-        // If no ad has loaded yet, or the last load failed, the tap just opens the activity and no
-        // ad appears.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openScreen(D21Activity.class);
     }
     public void B22(View view)
 
     {
-        Intent intent = new Intent(this, D22Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openScreen(D22Activity.class);
     }
     public void B23(View view)
 
     {
-        Intent intent = new Intent(this, D23Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openScreen(D23Activity.class);
     }
     public void B24(View view)
 
     {
-        Intent intent = new Intent(this, D24Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openScreen(D24Activity.class);
     }
     public void B25(View view)
 
     {
-        Intent intent = new Intent(this, D25Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openScreen(D25Activity.class);
     }
     public void B26(View view)
 
     {
-        Intent intent = new Intent(this, D26Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openScreen(D26Activity.class);
     }
     public void B27(View view)
 
     {
-        Intent intent = new Intent(this, D27Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openScreen(D27Activity.class);
     }
     public void B28(View view)
 
     {
-        Intent intent = new Intent(this, D28Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openScreen(D28Activity.class);
     }
     public void B29(View view)
 
     {
-        Intent intent = new Intent(this, D29Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openScreen(D29Activity.class);
     }
     /**
-     * Same navigate-then-check sequence as B21, aimed at D30Activity; each handler repeats it in
-     * full, so a change must be made in all of them.
+     * Same navigate-then-check sequence as B21, aimed at D30Activity; the sequence lives in
+     * openScreen, so a change there reaches every handler.
      */
     public void B30(View view)
 
     {
-        Intent intent = new Intent(this, D30Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openScreen(D30Activity.class);
     }
     public void B31(View view)
 
     {
-        Intent intent = new Intent(this, D31Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openScreen(D31Activity.class);
     }
     public void B32(View view)
 
     {
-        Intent intent = new Intent(this, D32Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openScreen(D32Activity.class);
     }
     public void B33(View view)
 
     {
-        Intent intent = new Intent(this, D33Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openScreen(D33Activity.class);
     }
     public void B34(View view)
 
     {
-        Intent intent = new Intent(this, D34Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openScreen(D34Activity.class);
     }
     public void B35(View view)
 
     {
-        Intent intent = new Intent(this, D35Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openScreen(D35Activity.class);
     }
     public void B36(View view)
 
     {
-        Intent intent = new Intent(this, D36Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openScreen(D36Activity.class);
     }
     public void B37(View view)
 
     {
-        Intent intent = new Intent(this, D37Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openScreen(D37Activity.class);
     }
     /**
-     * Last handler of this screen, opening D38Activity with the same guarded ad call.
+     * Last handler of this screen, opening D38Activity through the same shared routine.
      */
     public void B38(View view)
 
     {
-        Intent intent = new Intent(this, D38Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openScreen(D38Activity.class);
     }
 }
